A recycled badge row can show things that do not belong to its current item. If the bound item has no badge type or an unknown one, the row keeps the previous badge's picture and texts. The lock views, activated state and level colour are worked out from whichever model is bound when their setters are called, so a later bind leaves them wrong. A new selection stays invisible until the next bind. We want the row to match its current model and latest state whatever the call order, to blank the badge when there is none, and to show a selection change immediately.

The holder mixes two kinds of input. One is the model, which arrives through a bind, and the other is the state that callers push in through `setSelected`, `setLockedState` and `showDisplayLevel`. What the row shows depends on both, but each method draws only its own part, once, from whatever happens to be present at that moment. That makes the result depend on the order of the calls, and the holder documents no order that callers should follow.

The clearest symptom is in `onBind`. It returns as soon as `model?.badgeType` is null, and it does nothing when `getBadgeInfo()` yields no style. The comments there say outright that the views keep what the previous item showed. In a recycling list this means that an item without a usable badge appears as some other item's badge, which is worse than showing nothing.

The second symptom is in `setLockedState`. It reads `model?.modelType` and `model?.enabled` at call time, sets two visibilities and the activated flag, and then forgets the `locked` argument. `onBind` does not touch any of those three results. If the model changes afterwards, the row carries an answer that was computed for a different badge.

Take a badge with `modelType` 1 and `enabled` true, and call `setLockedState(false)`. Today the description is hidden, `lock_iv` is visible and `isActivated` is true. Now bind a badge with `modelType` 2 to the same holder. Today `lock_iv` stays visible and the row stays activated, although the same call made for the new model would hide the lock view and deactivate the row. With the new lines, the bind computes `false || (false && ...)`, so the lock view is hidden and `isActivated` becomes false.

`showDisplayLevel` has the same flaw on a smaller scale. The level icon gets `oval_purple13` when `model?.type` is 1 and `oval_grey4` otherwise, and that choice is made only when the method is called. If level 3 is set while a type 1 badge is bound, and a type 2 badge is bound next, the icon still reads 3 on purple. After the change it still reads 3, because nobody has given it another number, but the bind repaints it in grey.

Selection fails in the opposite direction. `setSelected` only stores a flag, and the comment on the field admits that it takes effect on the next bind. A caller that selects a bound row therefore sees no difference until something binds the row again. Nothing about drawing a selected badge needs a new model, so the holder can redraw itself at that point.

The fix I prefer is to let the holder remember the pushed state and draw from that state plus the current model. `lastLocked` and `displayLevel` join `selected`, and the drawing code moves into `renderBadge`, `renderLockedState` and `renderLevel`. The public methods store their value and call the matching render function, and `onBind` calls whichever of them apply. The alternative is to demand that every caller invokes the setters after each bind, but that leaves the trap in place and spreads knowledge of it outside the holder.

`lastLocked` is a nullable Boolean on purpose. Null means that `setLockedState` has never been called, and in that case a bind must leave the description, the lock view and the activated flag exactly as the layout set them. If the default were false, every bind would hide the description for callers that never use the locked state. For the level, a null `displayLevel` covers both "never set" and "hidden", and neither needs repainting on a bind, so one null is enough there.

I do not reset the remembered state when a row is recycled. Callers may well set the selection or the locked state before binding, and clearing the state too eagerly could throw away a value that was meant for the item about to arrive. Today these values already survive from one bind to the next, either in the field or in the views, so keeping them adds no new kind of leak. A caller that wants different state for the next item still has to pass it.

For a missing badge, `clearBadge` removes the background and the lock image and empties both texts. I choose this over hiding the views, because `setLockedState` already controls the visibility of the description and lock views, and two owners of the same property would bring back the ordering problem. An empty lock view that happens to be visible simply draws no icon. The next known badge fills all four views again, so nothing has to be restored.

`setSelected` returns early when the value is unchanged, so repeated calls do no extra work. It calls `renderBadge`, which does nothing when there is no known badge, so setting the selection on a holder that has no model yet leaves the layout alone. If the selection is set just before a bind, the old badge is redrawn once and then replaced by the new one, which is redundant but harmless.

While moving the lock logic I also fold the two `when` branches into one expression. Both branches set the description to `locked`, and they differ only in whether an enabled badge of `modelType` 1 also counts. `locked || (model?.modelType == 1 && model?.enabled == true)` gives the same answer for the lock view and for `isActivated` in every combination, so an individual `setLockedState` call has the same outcome as before.

Callers do not have to change, since every public signature stays as it is. `BadgesAdapter` passes its `isSelected` value to `setLockedState` and sets a click listener through `getItemView()`, and both keep working. What it can notice is that a selection now appears at once and that a bind refreshes the lock views. It still has to be checked that no code changes the activated flag directly on the item view and expects that value to survive a bind.

Tests should pin the order independence first: calling `setLockedState(false)` before or after binding the same model must give the same visibilities and activated flag, especially when the previous model has `modelType` 1 and is enabled. A second case binds a known badge and then a model without a badge type, and expects empty texts and no background or lock image. A third selects a bound badge without a new bind and expects the background to change. A last one binds without ever calling `setLockedState` and checks that the visibilities from the layout are untouched.

@@ -19,24 +19,51 @@
  * @class BadgeViewHolder
  *
  * @brief Holder to represent a Badge model.
+ *
+ * The selected state, the locked state and the level may be set before or after a bind. They are
+ * remembered and combined with whatever model is bound.
  */
 class BadgeViewHolder(itemView: View) : BaseViewHolder<PostTextBinder, Badge>(itemView) {
 
     /**
-     * Only read during bindData, so setSelected takes effect on the next bind.
+     * Applied on every bind and, when it changes, by setSelected itself.
      */
     private var selected = false
 
+    /**
+     * The last value given to setLockedState, or null while it has never been called. Kept so that
+     * a bind can work the lock views out again from the new model.
+     */
+    private var lastLocked: Boolean? = null
+
+    /**
+     * The level number last given to showDisplayLevel, or null when there is no level to show.
+     */
+    private var displayLevel: Int? = null
+
     override fun bindListeners() {
     }
 
     override fun onBind() {
-        itemView.run {
-            // With no model or badge type nothing is rebound, and the views keep whatever the
-            // previous item showed.
-            val type = model?.badgeType ?: return
-            // An unknown type yields no BadgeStyle, so the views are likewise left untouched.
-            type.getBadgeInfo()?.let { badge ->
+        // A recycled row must not keep the look of the item it showed before.
+        if (currentBadge() == null) {
+            clearBadge()
+        }
+        renderBadge()
+
+        // These may have been set while the previous model was bound, so work them out again.
+        lastLocked?.let { renderLockedState(it) }
+        if (displayLevel != null) {
+            renderLevel()
+        }
+    }
+
+    /**
+     * Shows the bound badge in the current selected state. Does nothing without a known badge.
+     */
+    private fun renderBadge() {
+        itemView.run {
+            currentBadge()?.let { badge ->
                 findViewById<ImageView>(ViewIds.badge_background_iv).setBackgroundResource(resolveBackgroundRes(badge))
 
                 val textContainer = findViewById<TextView>(ViewIds.badge_icon_tv)
@@ -63,11 +90,19 @@
      * [levelBadgeTypes] is null.
      */
     fun showDisplayLevel(levelBadgeTypes: Pair<Int, ArrayList<BadgeTypeEnum>>?) {
+        displayLevel = levelBadgeTypes?.first
+        renderLevel()
+    }
+
+    /**
+     * Shows [displayLevel] on the level icon, with the background that fits the current model.
+     */
+    private fun renderLevel() {
         itemView.run {
             findViewById<TextView>(ViewIds.level_icon_tv).run {
-                setVisible(levelBadgeTypes != null)
+                setVisible(displayLevel != null)
                 // On null this sets the text "null", but the view is hidden by the line above.
-                text = levelBadgeTypes?.first.toString()
+                text = displayLevel.toString()
                 // Type 1 gets the purple oval; every other type, including a null model, gets
                 // grey.
                 val color = if (model?.type == 1) R.drawable.oval_purple13 else R.drawable.oval_grey4
@@ -81,8 +116,15 @@
 
     fun getItemView() = itemView
 
+    /**
+     * Redraws the bound badge at once when the selection changes.
+     */
     fun setSelected(isSelected: Boolean) {
+        if (selected == isSelected) {
+            return
+        }
         selected = isSelected
+        renderBadge()
     }
 
     fun setLevelViewDownVisible(visible: Boolean) {
@@ -97,24 +139,41 @@
      * Handles the visibility of the description and lock views and the activated state of the badge.
      */
     fun setLockedState(locked: Boolean) {
+        lastLocked = locked
+        renderLockedState(locked)
+    }
+
+    /**
+     * Applies [locked] to the description, the lock view and the activated state for the current
+     * model.
+     */
+    private fun renderLockedState(locked: Boolean) {
         itemView.run {
             // For modelType 1 an enabled badge keeps the lock view visible and stays activated
             // even when not locked; other types follow locked alone.
-            val enabled = when (model?.modelType) {
-                1 -> {
-                    findViewById<TextView>(ViewIds.badge_description_tv).setVisible(locked)
-                    findViewById<ImageView>(ViewIds.lock_iv).setVisible(model?.enabled == true || locked)
-                    locked || model?.enabled == true
-                }
-
-                else -> {
-                    findViewById<TextView>(ViewIds.badge_description_tv).setVisible(locked)
-                    findViewById<ImageView>(ViewIds.lock_iv).setVisible(locked)
-                    locked
-                }
-            }
+            val enabled = locked || (model?.modelType == 1 && model?.enabled == true)
+            findViewById<TextView>(ViewIds.badge_description_tv).setVisible(locked)
+            findViewById<ImageView>(ViewIds.lock_iv).setVisible(enabled)
             // The activated state drives any state-dependent drawables in this item.
             isActivated = enabled
+        }
+    }
+
+    /**
+     * The style of the bound badge, or null without a model, a badge type or a known style.
+     */
+    private fun currentBadge(): BadgeStyle? =
+        model?.badgeType?.getBadgeInfo()
+
+    /**
+     * Empties the views that renderBadge fills. Their visibility is left to the locked state.
+     */
+    private fun clearBadge() {
+        itemView.run {
+            findViewById<ImageView>(ViewIds.badge_background_iv).setBackgroundResource(0)
+            findViewById<TextView>(ViewIds.badge_icon_tv).text = null
+            findViewById<TextView>(ViewIds.badge_description_tv).text = null
+            findViewById<ImageView>(ViewIds.lock_iv).setImageDrawable(null)
         }
     }
 
